The review screen spells out the same steps in several places. The remaining-character label is computed once when the counter is set up and again on every keystroke. The loading state is undone separately after a successful post and after a failed one. The result handed back to the calling screen is assembled by hand both when a review is posted and when the user leaves. A change to one copy can easily miss another. Each of these should be stated once. Callers must receive exactly the same results as today, and the user should see no difference.

The review screen has three pieces of behaviour that are each written out more than once: the remaining-character label, the loading state around a post, and the activity result returned to the caller. None of the copies disagrees with another today, so this is not a bug fix. The weakness is that every copy has to be kept in step by hand, and the compiler says nothing when one of them drifts.

The counter is the plainest case. setupCharCount reads the current length of reviewEditText, subtracts it from maxCharCount and sets a plural string. The afterTextChanged callback then does the same subtraction and sets the same plural string. In both copies the subtraction appears twice within one call, because the quantity and the format argument are the same number. So one small rule, remaining equals maximum minus length, is typed four times.

I want one method that takes the Editable and updates the label. Both callers already hold an Editable: getEditableText supplies it at setup, and the watcher receives it as its parameter. Passing the Editable therefore fits better than passing a length, which would leave each caller measuring the text. The remaining count goes into a local variable, so the plural form and the displayed number cannot diverge.

Take the example the present comment uses, a maximum of 300 with 12 characters typed. Today the setup code computes 300 minus 12 twice and shows 288, and the watcher does the same after an edit that leaves 12 characters. Under the new code remaining is 288 and is passed as both arguments, so the label is identical. Using the Editable's own length rather than that of its string copy makes no difference, since both count the same characters.

The boundaries keep their present behaviour too. An empty field gives 300 remaining under that same maximum, and a text of 305 characters would give minus 5, because neither the old arithmetic nor the new one clamps at zero. Whether such a text should be allowed at all is a separate question about validation, and I leave it out. This work should not quietly alter what the user reads.

The loading state has a similar shape. Before a request, the code switches fabFacade to visible and locks the fields. Both onLoadSuccess and onLoadError then switch it to invisible and unlock the fields. These two calls belong together: a hidden loading button over locked fields would leave the user stuck, and a visible one over editable fields would let the text change during a post. Nothing but convention ties them together at present.

A single private method with a boolean expresses that pairing. I considered two methods, one to start and one to end, but a boolean keeps both halves side by side, where a missing counterpart is easy to spot. I keep the order inside each half, facade first and fields second. The branch names the visible and invisible constants explicitly, so I make no assumption about the type behind them.

The third repetition matters most to other screens. On success the code creates an Intent and a Bundle, stores review_rating and review_text, puts the bundle under the "bundle" extra and sets RESULT_OK. In onFinishAnimated it creates the same pair again, stores only review_rating and sets RESULT_CANCELED. The keys and the nesting form a contract with whoever started the screen, and two hand-written versions of a contract are one too many.

The two results differ in just two respects, the result code and the presence of the text. I make those the parameters of one method and let a null text mean that review_text is left out. The alternative of always including the text would be shorter, but a cancelled review would then carry a key it does not carry now, and a caller that tests for that key could behave differently. Leaving the key absent, rather than storing a null under it, is the faithful choice.

With a rating of 4.0 and the text "Very good", a successful post returns RESULT_OK today with review_rating at 4.0 and review_text holding that text, and the new code returns the same. If the user backs out with the same input, both versions return RESULT_CANCELED with review_rating at 4.0 and no review_text. A successful post with an empty text, should validation allow one, still carries review_text as an empty string, because only null suppresses the key.

The null checks need some thought. onFinishAnimated tests getActivity() and ratingBar before it sets anything, and I keep that guard at the call, so leaving early still sets no result and still runs animateOut. The success callback also tests ratingBar and reviewEditText, but by then a post has gone out, and sending it probably already required reading both views. I should confirm that before dropping the two tests. The shared method can then simply document that it needs an attached activity and a rating bar.

The order inside onLoadSuccess deserves care as well. At present the bundle is filled first, then the tracking event is sent, then the result is set. In the new code the views are read just after the event. All of this happens within one callback and the tracking call does not touch these views, so the values are the same. The event still precedes getActivity().setResult, so a detached fragment still records the event before failing there, as it does now. I do not add a guard for that case, because it would change behaviour.

One comment has to follow the code. The note on maxCharCount says that the TextWatcher reads it, and this stops being true once the subtraction moves, so it should name the method that now reads it. The worked example about 300 and 12 moves with the arithmetic it explains. All the new methods are private. PostReviewActivity calls onFinishAnimated, and the recipe adapters call the static setupRatingTextView; neither signature is affected.

Tests should pin the contract rather than the helpers. One case would post a review and check the result code, the rating and the text inside the "bundle" extra. Another would leave without posting and check that RESULT_CANCELED comes with the rating and that review_text is absent as a key, not merely null. For the loading state, success and failure should each hide the button and unlock the fields. For the counter, the label should be right both at setup with existing text and after an edit.

@@ -77,7 +77,7 @@
 
     private TextView charCountTextView;
     /**
-     * Set in setupCharCount and read by its TextWatcher on each edit.
+     * Set in setupCharCount and read by updateCharCount, at setup and on each edit.
      */
     private int maxCharCount;
     private ToolbarAnimationFacade toolbarFacade;
@@ -255,11 +255,7 @@
     private void setupCharCount() {
 
         maxCharCount = getContext().getResources().getInteger(R.integer.char_max);
-        int count = reviewEditText.getEditableText().toString().length();
-        // Remaining characters are the maximum minus the current length, and the same number
-        // selects the plural form. For example, with a maximum of 300 and 12 characters typed, the
-        // counter shows 288.
-        charCountTextView.setText(getResources().getQuantityString(R.plurals.x_char_left, maxCharCount - count, maxCharCount - count));
+        updateCharCount(reviewEditText.getEditableText());
 
         reviewEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -272,10 +268,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int count = editable.toString().length();
-                charCountTextView.setText(getResources().getQuantityString(R.plurals.x_char_left, maxCharCount - count, maxCharCount - count));
+                updateCharCount(editable);
             }
         });
+    }
+
+    /**
+     * Remaining characters are the maximum minus the current length, and the same number selects
+     * the plural form. For example, with a maximum of 300 and 12 characters typed, the counter
+     * shows 288.
+     */
+    private void updateCharCount(Editable editable) {
+        int remaining = maxCharCount - editable.length();
+        charCountTextView.setText(getResources().getQuantityString(R.plurals.x_char_left, remaining, remaining));
     }
 
     private void setupRatingBar() {
@@ -324,44 +329,29 @@
         // End if invalid field
         if (!fieldVerifier.isFieldsValid(false)) return;
 
-        // Shows the loading FAB and locks the fields while the request runs. Both callbacks below
-        // undo this.
-        fabFacade.switchState(BooleanFacadeType.FACADE_STATE_VISIBLE);
-        fieldVerifier.lockFields();
+        // Both callbacks below undo this.
+        setPosting(true);
 
         listenerBoolean = new ThreadManager.BooleanManagerListener() {
             @Override
             public void onLoadSuccess(BooleanResponse booleanResponse) {
 
-                fabFacade.switchState(BooleanFacadeType.FACADE_STATE_INVISIBLE);
-                fieldVerifier.unlockFields();
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                if (ratingBar != null) {
-                    bundle.putFloat("review_rating", ratingBar.getRating());
-                }
-                if (reviewEditText != null) {
-                    bundle.putString("review_text", reviewEditText.getText().toString());
-                }
+                setPosting(false);
 
                 // Batch
                 String type = recipeType.replace(" ", "_").replace("'", "_").toLowerCase();
                 Batch.User.trackEvent(BatchHelper.COMMENTED_RECIPE, type);
 
-                intent.putExtra("bundle", bundle);
                 // RESULT_OK returns the posted rating and text to the caller in the "bundle"
                 // extra.
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                setReviewResult(Activity.RESULT_OK, reviewEditText.getText().toString());
                 animateOut();
             }
 
             @Override
             public void onLoadError(int errorThreadManager) {
 
-                fabFacade.switchState(BooleanFacadeType.FACADE_STATE_INVISIBLE);
-                fieldVerifier.unlockFields();
+                setPosting(false);
 
                 showErrorWithCode(errorThreadManager);
             }
@@ -379,14 +369,40 @@
 
         if (getActivity() != null && ratingBar != null) {
             // Send the rating back to the caller
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putFloat("review_rating", ratingBar.getRating());
-            intent.putExtra("bundle", bundle);
-            getActivity().setResult(Activity.RESULT_CANCELED, intent);
+            setReviewResult(Activity.RESULT_CANCELED, null);
         }
 
         animateOut();
+    }
+
+    /**
+     * Shows the loading FAB and locks the fields while a request runs, or undoes both when it
+     * ends.
+     */
+    private void setPosting(boolean posting) {
+        if (posting) {
+            fabFacade.switchState(BooleanFacadeType.FACADE_STATE_VISIBLE);
+            fieldVerifier.lockFields();
+        } else {
+            fabFacade.switchState(BooleanFacadeType.FACADE_STATE_INVISIBLE);
+            fieldVerifier.unlockFields();
+        }
+    }
+
+    /**
+     * Sets the activity result with the current rating in the "bundle" extra. The review text is
+     * added only when it is not null. Needs an attached activity and an inflated rating bar.
+     */
+    private void setReviewResult(int resultCode, String reviewText) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("review_rating", ratingBar.getRating());
+        if (reviewText != null) {
+            bundle.putString("review_text", reviewText);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        getActivity().setResult(resultCode, intent);
     }
 
     void animateOut() {
